The view sizing helpers work from a screen width already rounded to whole dp, so a view meant to span the screen can end up a pixel or more narrower or wider than the display. Several helpers also drop fractions of a dp from the height, which bends the aspect ratio. Every helper that sizes from the dp width should fill the exact pixel width, less its stated margin, with the height matching its design ratio to the nearest pixel. Results may shift by a few pixels; method signatures, margins and ratios must stay as they are.

The dp-based sizing methods all follow the same route. They ask getScreenWidthdp for the screen width as a whole number of dp, take off a margin where there is one, scale a design height by that width, and convert both numbers back to pixels with dip2px. The screen width starts out in pixels and ends up in pixels, so the trip through an integer dp value gains nothing and loses precision.

The comment in the three-argument setAdaptationView already admits the loss: 1080 px at density 2.625 becomes 411 dp and then 1079 px. The view is meant to cover the width and stops one pixel short. The error also goes the other way. At density 2.75 the same 1080 px is 392.7 dp, which rounds to 393, and 393 dp converts back to 1081 px, one more than the display has. In general the error can reach about half a dp, so it grows with the density.

A second loss sits on top of that in setDiscernView_id, setDiscernView_tax and setImageProportionHeight. They apply their ratio in int arithmetic while the value is still in dp, so anything below a whole dp is cut off before dip2px multiplies it. Almost a full dp can vanish, which is up to about three pixels at density 3.0. This happens even on a screen whose width is a whole number of dp, where the first problem does not show at all.

Worked through for setDiscernView_tax at 1080 px and density 2.625, the present lines take 411 less 32, which is 379 dp. The width becomes 995 px. The height is 379 × 20 / 27, cut to 280 dp, which is 735 px. Working in pixels, the margin of 32 dp is 84 px, the width is 996 px, and the height is 737.8, rounded to 738 px. The picture is then three pixels taller and much closer to 20:27.

For the three-argument setAdaptationView with a designHeight of 200 on the same screen, today's result is 1079 by 599 px. Scaling 1080 px directly gives 1080 by 600, which is exactly the design ratio and exactly the screen width. At density 3.0, where 1080 px is a clean 360 dp, both routes give 1080 by 600, so that method keeps its result on such devices.

The fix is therefore to keep the width in pixels throughout and round only once for the height. getScreenWidth already takes a context and reports the width in pixels, so I use it rather than writing another display query. It should describe the same default display that getScreenWidthdp measures, and that is worth confirming on a device in split-screen mode, though I expect the two to agree.

The sixteen methods differ mainly in their margin, their design width and their design height, so I put the shared steps into three small private helpers. getWidthLessMargin takes the dp margin off the pixel width, scaleHeight applies the ratio, and setViewSize writes into the existing LayoutParams. Each public method is then reduced to its own numbers, which makes the ratios easy to compare and leaves one place where rounding is decided.

I considered making getScreenWidthdp return a float instead. That would repair the width with fewer changes, but it alters a public method that the home screen compares with 320, and the int ratios would still need separate attention. I leave it as it is. Adding half a pixel in each method would merely hide the symptom, and it would have to be repeated sixteen times.

In scaleHeight I multiply before dividing. The products here, such as a width of 1440 by 732, are far below the point where a float stops holding whole numbers exactly, so the only inexact step is the one division. The final 0.5 and the cast follow the rounding that the file's conversions already use, so positive results go to the nearest pixel.

Margins remain dp values, converted once with dip2px and subtracted from the real width. This means the space left over beside a view is exactly the converted margin. With the 30 dp margin at density 2.625 the margin is 79 px and the width becomes 1001 px, where the present lines give 1000. setGbookTopView already subtracted two converted values, but its first one came from the rounded dp width, so it carried the same error and takes the same route now.

A few methods have quirks that must survive. setAdaptationWebView changes only the height and leaves the width in the LayoutParams alone, so it uses scaleHeight but not setViewSize. setGbookTopHealth and setGbookTopSds compute the height from the width less 52 dp yet set the full screen width; that looks odd, but the layouts probably depend on it, and it is not the subject here. setTopViewHeight goes on treating its designWidth as a height in a 375-wide design.

setAdaptationHeight needs the change too, because its comment promises the same pixel height that the three-argument setAdaptationView assigns. Had I moved only the view methods, the two would disagree by a pixel on fractional widths. With both going through scaleHeight against 360 the promise holds by construction. The class comment, the note on dip2px and the remark in setOperationResultImgHeight all speak of dp-based sizing, which stops being true, so I reword them. The arithmetic in setOperationResultImgHeight already works in pixels and I do not touch it.

For callers nothing changes in how they call. The activities pass themselves and a view, and in the case of the order image a design height of 170, and all of that compiles as before. What they notice is a size that differs by up to a few pixels: full-width views meet the screen edge exactly, and the two document pictures and the demo picture gain a little height. At 1080 px and density 3.0, for example, setImageProportionHeight goes from 555 to 557 px for its 876 px width.

A test should pin the numbers at a fractional density, since density 3.0 hides most of the fault. With 1080 px and density 2.625, setAdaptationView with 200 should give 1080 by 600, setAdaptationHeight should return 600 for the same input, and setDiscernView_tax should give 996 by 738. One more case at density 2.75 should check that a full-width view gets 1080 and not 1081 px, and another that setAdaptationWebView leaves the width it was given untouched.

@@ -1,10 +1,10 @@
 /*
  * Converts between pixel, dp and sp sizes with the context's display density, and resizes views so
- * they keep a fixed aspect ratio on any screen width. Most sizing methods read the screen width in
- * dp through getScreenWidthdp, subtract a margin, and scale a design height by that width over a
- * design width. They then convert back to pixels with dip2px and write width and height into the
- * view's current LayoutParams before calling setLayoutParams. A few others work in pixels from
- * getMetrics and integer ratios instead, and the rest report the real and usable screen height,
+ * they keep a fixed aspect ratio on any screen width. Most sizing methods take the screen width in
+ * pixels from getScreenWidth, subtract a dp margin converted with dip2px, scale a design height by
+ * the resulting width over a design width, and write the result into the view's current
+ * LayoutParams before calling setLayoutParams. A few others read getMetrics themselves and use
+ * truncating integer ratios instead, and the rest report the real and usable screen height,
  * the status bar height and the screen width. Every view passed in must already have LayoutParams,
  * since they are modified in place.
  */
@@ -58,7 +58,7 @@
 	}
 
 	/**
-	 * Inverse of px2dip, and the conversion the dp-based sizing methods below use: 16.3 dp at
+	 * Inverse of px2dip, and the conversion the sizing methods below use for margins: 16.3 dp at
 	 * density 3.0 is 48.9, and adding 0.5 truncates to 49 px.
 	 */
 	public static int dip2px(Context context, float dpValue) {
@@ -88,15 +88,37 @@
 	 * @param designHeight
 	 */
 	public static void setAdaptationView(Activity context, View v, int designHeight) {
-		int screenWidth = getScreenWidthdp(context);
-		// The height keeps a 360-wide design ratio: on a 411 dp screen a designHeight of 200 gives
-		// 228.33 dp, which at density 2.625 becomes 599 px.
-		int screenHeight = dip2px(context, (float) screenWidth / (float) 360 * (float) designHeight);
+		int screenWidth = getScreenWidth(context);
+		// The height keeps a 360-wide design ratio: on a 1080 px screen a designHeight of 200
+		// gives 600 px at any density.
+		setViewSize(v, screenWidth, scaleHeight(screenWidth, 360, designHeight));
+	}
+
+	/**
+	 * Screen width in pixels less a margin given in dp. The width never passes through a rounded
+	 * dp value, so only the margin itself is rounded: 1080 px at density 2.625 less 32 dp gives
+	 * 1080 - 84 = 996 px.
+	 */
+	private static int getWidthLessMargin(Activity context, int marginDp) {
+		return getScreenWidth(context) - dip2px(context, marginDp);
+	}
+
+	/**
+	 * Height in pixels that keeps the ratio designWidth:designHeight for a width in pixels.
+	 */
+	private static int scaleHeight(int width, int designWidth, int designHeight) {
+		// Multiplying first keeps the product exact for screen-sized values, and the result is
+		// rounded only once: 996 px at 27:20 is 737.78 and gives 738 px.
+		return (int) ((float) width * (float) designHeight / (float) designWidth + 0.5f);
+	}
+
+	/**
+	 * Writes a size in pixels into the view's current LayoutParams.
+	 */
+	private static void setViewSize(View v, int width, int height) {
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		// The width goes back to pixels from the already rounded dp value, so it can differ from
-		// the real width: 1080 px at density 2.625 gives 411 dp and then 1079 px.
-		lp.width = dip2px(context, screenWidth);
-		lp.height = screenHeight;
+		lp.width = width;
+		lp.height = height;
 		v.setLayoutParams(lp);
 	}
 
@@ -108,13 +130,9 @@
 	 * @param designWidth
 	 */
 	public static void setTopViewHeight(Activity context, View v, int designWidth) {//根据图的宽度计算比例
-		int screenWidth = getScreenWidthdp(context);
+		int screenWidth = getScreenWidth(context);
 		// designWidth is used as the height in a 375-wide design, not as a width.
-		int screenHeight = dip2px(context, (float) screenWidth / (float) 375 * (float) designWidth);
-		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		lp.width = dip2px(context, screenWidth);
-		lp.height = screenHeight;
-		v.setLayoutParams(lp);
+		setViewSize(v, screenWidth, scaleHeight(screenWidth, 375, designWidth));
 	}
 
 	/**
@@ -124,8 +142,7 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Unlike the dp-based methods, this works in pixels: the width is the screen width less
-		// whatever Util.dip2px returns for 84.
+		// The width is the screen width in pixels less whatever Util.dip2px returns for 84.
 		int width = dm.widthPixels - Util.dip2px(context, 84);
 		// Integer division truncates: a width of 997 px gives 4985 / 8 = 623 px.
 		int height = width * 5 / 8;
@@ -142,14 +159,10 @@
 	 * @param v
 	 */
 	public static void setAdaptationView(Activity context, View v) {
-		// A 30 dp margin comes off before scaling by 680/1080: a 360 dp screen gives 330 dp wide
-		// and 207.78 dp high before conversion.
-		int screenWidth = getScreenWidthdp(context) - 30;
-		int screenHeight = dip2px(context, (float) screenWidth / (float) 1080 * (float) 680);
-		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		lp.width = dip2px(context, screenWidth);
-		lp.height = screenHeight;
-		v.setLayoutParams(lp);
+		// A 30 dp margin comes off before scaling by 680/1080: 1080 px at density 3.0 gives 990 px
+		// wide and 623 px high.
+		int width = getWidthLessMargin(context, 30);
+		setViewSize(v, width, scaleHeight(width, 1080, 680));
 	}
 
 	/**
@@ -202,14 +215,10 @@
 	}
 
 	public static void setAdaptationView680(Activity context, View v) {
-		int screenWidth = getScreenWidthdp(context);
+		int screenWidth = getScreenWidth(context);
 		// Same ratio as the two-argument setAdaptationView but without the 30 dp margin, so the
 		// view spans the full width.
-		int screenHeight = dip2px(context, (float) screenWidth / (float) 1080 * (float) 680);
-		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		lp.width = dip2px(context, screenWidth);
-		lp.height = screenHeight;
-		v.setLayoutParams(lp);
+		setViewSize(v, screenWidth, scaleHeight(screenWidth, 1080, 680));
 	}
 
 	/**
@@ -219,13 +228,9 @@
 	 * @param img
 	 */
 	public static void setAdaptationRaImg(Activity context, View img) {
-		int screenWidth = getScreenWidthdp(context) - 20;
-		// With a 360 dp screen the image is 340 dp wide and 340 / 688 × 233 = 115.15 dp high.
-		int screenHeight = dip2px(context, (float) screenWidth / (float) 688 * (float) 233);
-		ViewGroup.LayoutParams lp = img.getLayoutParams();
-		lp.width = dip2px(context, screenWidth);
-		lp.height = screenHeight;
-		img.setLayoutParams(lp);
+		// With 1080 px at density 3.0 the image is 1020 px wide and 345 px high.
+		int width = getWidthLessMargin(context, 20);
+		setViewSize(img, width, scaleHeight(width, 688, 233));
 	}
 
 	/**
@@ -235,8 +240,7 @@
 	 * @param v
 	 */
 	public static void setAdaptationWebView(Activity context, View v) {
-		int screen = getScreenWidthdp(context) - 20;
-		int screenHeight = dip2px(context, (float) screen / (float) 1032 * (float) 732);
+		int screenHeight = scaleHeight(getWidthLessMargin(context, 20), 1032, 732);
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		// Only the height changes; the width already in the LayoutParams is left as it is.
 		lp.height = screenHeight;
@@ -244,13 +248,9 @@
 	}
 
 	public static void setCarelessHistoryTopImg(Activity context, View bg) {
-		int screenWidth = getScreenWidthdp(context);
-		// Full screen width with a 346/710 ratio: 360 dp gives 175.44 dp high.
-		int screenHeight = dip2px(context, (float) screenWidth / (float) 710 * (float) 346);
-		ViewGroup.LayoutParams lp = bg.getLayoutParams();
-		lp.width = dip2px(context, screenWidth);
-		lp.height = screenHeight;
-		bg.setLayoutParams(lp);
+		int screenWidth = getScreenWidth(context);
+		// Full screen width with a 346/710 ratio: 1080 px gives 526 px high.
+		setViewSize(bg, screenWidth, scaleHeight(screenWidth, 710, 346));
 	}
 
 	/**
@@ -260,48 +260,29 @@
 	 * @param v
 	 */
 	public static void setGbookTopView(Activity context, View v, int designHeight) {
-		int screenWidth = getScreenWidthdp(context);
-		// The height scales the width less 52 dp against a 307-wide design: 360 dp and
-		// designHeight 100 give 308 / 307 × 100 = 100.33 dp.
-		int screenHeight = dip2px(context, (float) (screenWidth - 52) / (float) 307 * (float) designHeight);
-		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		// Both terms are rounded to pixels separately before subtracting, so the width can be one
-		// pixel off from converting the width less 52 dp in one step.
-		lp.width = dip2px(context, screenWidth) - dip2px(context, 52);
-		lp.height = screenHeight;
-		v.setLayoutParams(lp);
+		// The height scales the width less 52 dp against a 307-wide design: 1080 px at density 3.0
+		// leaves 924 px, and designHeight 100 gives 301 px.
+		int width = getWidthLessMargin(context, 52);
+		setViewSize(v, width, scaleHeight(width, 307, designHeight));
 	}
 
 	public static void setDiscernView_id(Activity context, View v) {
-		int screenWidth = getScreenWidthdp(context) - 32;
-		// The ratio is applied in int arithmetic before conversion, so fractions of a dp are
-		// dropped: 328 dp gives 205 dp, and 329 dp also gives 205 (205.625 truncated).
-		int screenHeight = dip2px(context, screenWidth * 5 / 8);
-		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		lp.width = dip2px(context, screenWidth);
-		lp.height = screenHeight;
-		v.setLayoutParams(lp);
+		// 1080 px at density 3.0 leaves 984 px, which gives 615 px high.
+		int width = getWidthLessMargin(context, 32);
+		setViewSize(v, width, scaleHeight(width, 8, 5));
 	}
 
 	public static void setDiscernView_tax(Activity context, View v) {
-		int screenWidth = getScreenWidthdp(context) - 32;
-		// Also int arithmetic: 328 × 20 / 27 = 242 dp (242.96 truncated).
-		int screenHeight = dip2px(context, screenWidth * 20 / 27);
-		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		lp.width = dip2px(context, screenWidth);
-		lp.height = screenHeight;
-		v.setLayoutParams(lp);
+		// Same margin with a 20/27 ratio: 984 px gives 729 px (728.89 rounded).
+		int width = getWidthLessMargin(context, 32);
+		setViewSize(v, width, scaleHeight(width, 27, 20));
 	}
 
 	public static void setAdaptationWeb(Activity context, View v) {
-		int screenWidth = getScreenWidthdp(context) - 80;
-		// Height exceeds width here: an 80 dp margin on a 360 dp screen leaves 280 dp, and 280 /
-		// 171 × 240 = 392.98 dp high.
-		int screenHeight = dip2px(context, (float) screenWidth / (float) 171 * (float) 240);
-		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		lp.width = dip2px(context, screenWidth);
-		lp.height = screenHeight;
-		v.setLayoutParams(lp);
+		// Height exceeds width here: an 80 dp margin on 1080 px at density 3.0 leaves 840 px,
+		// which gives 1179 px high.
+		int width = getWidthLessMargin(context, 80);
+		setViewSize(v, width, scaleHeight(width, 171, 240));
 	}
 
 	/**
@@ -309,20 +290,15 @@
 	 *
 	 */
 	public static int setAdaptationHeight(Activity context, int designHeight) {
-		int screenWidth = getScreenWidthdp(context);
 		// Returns the pixel height that the three-argument setAdaptationView would assign for the
 		// same designHeight, without touching any view.
-		return dip2px(context, (float) screenWidth / (float) 360 * (float) designHeight);
+		return scaleHeight(getScreenWidth(context), 360, designHeight);
 	}
 
 	public static void setCarCdNonMemberView(Activity context, View v) {
-		int screenWidth = getScreenWidthdp(context);
+		int screenWidth = getScreenWidth(context);
 		// Full width with a 336/748 ratio, so the height is about 0.449 of the width.
-		int screenHeight = dip2px(context, (float) screenWidth / (float) 748 * (float) 336);
-		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		lp.width = dip2px(context, screenWidth);
-		lp.height = screenHeight;
-		v.setLayoutParams(lp);
+		setViewSize(v, screenWidth, scaleHeight(screenWidth, 748, 336));
 	}
 
 	/**
@@ -332,14 +308,10 @@
 	 * @param v
 	 */
 	public static void setGbookTopHealth(Activity context, View v) {
-		int screenWidth = getScreenWidthdp(context);
 		// The height uses the width less 52 dp, but the width set below is the full screen width:
-		// 360 dp gives 308 / 161 × 94 = 179.83 dp high.
-		int screenHeight = dip2px(context, (float) (screenWidth - 52) / (float) 161 * (float) 94);
-		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		lp.width = dip2px(context, screenWidth);
-		lp.height = screenHeight;
-		v.setLayoutParams(lp);
+		// 1080 px at density 3.0 gives 924 px to scale and 539 px high.
+		int screenHeight = scaleHeight(getWidthLessMargin(context, 52), 161, 94);
+		setViewSize(v, getScreenWidth(context), screenHeight);
 	}
 
 	/**
@@ -349,14 +321,9 @@
 	 * @param v
 	 */
 	public static void setImageProportionHeight(Activity context, View v) {
-		int screenWidth = getScreenWidthdp(context) - 68;
-		// Int arithmetic again: a 360 dp screen leaves 292 dp, and 292 × 7 / 11 = 185 dp (185.82
-		// truncated).
-		int screenHeight = dip2px(context, screenWidth * 7 / 11);
-		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		lp.width = dip2px(context, screenWidth);
-		lp.height = screenHeight;
-		v.setLayoutParams(lp);
+		// 1080 px at density 3.0 leaves 876 px, which gives 557 px high (557.45 rounded).
+		int width = getWidthLessMargin(context, 68);
+		setViewSize(v, width, scaleHeight(width, 11, 7));
 	}
 
 	/**
@@ -490,14 +457,9 @@
 	}
 
 	public static void setGbookTopSds(Activity context, View v) {
-		int screenWidth = getScreenWidthdp(context);
 		// Gives the same height and width as setGbookTopHealth: height from the width less 52 dp,
 		// width the full screen width.
-		int screenHeight = dip2px(context, (float) (screenWidth - 52) / (float) 161 * (float) 94);
-		int Width = dip2px(context, screenWidth);
-		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		lp.width = Width;
-		lp.height = screenHeight;
-		v.setLayoutParams(lp);
+		int screenHeight = scaleHeight(getWidthLessMargin(context, 52), 161, 94);
+		setViewSize(v, getScreenWidth(context), screenHeight);
 	}
 }
